Editing the tags cell can store blank tags. Clearing the cell, or text starting with a comma or space, yields an empty-string tag. setValue also writes tags for module rows, although isEditable marks those rows read-only. Both cases should be handled cleanly instead.

setValue splits the edited string with the pattern "[, ]+" and passes every piece to SetTagsEdit. Java's split keeps a leading empty piece when the text starts with a separator. It also returns a single empty string for empty input. So an empty cell gives the tag list [""], and ", uart" or " uart" gives ["", "uart"]. Neither is what the user typed. The first should probably clear the tags, and the second should give just uart. Trailing separators are already dropped by split, so "uart, " gives ["uart"] today and that stays.

The second gap is that setValue never checks the row it is given. isEditable allows only connection-point rows. setValue still resolves the element with getElement, which falls back to the module for other rows. With no table, or no selected connection point, the module then gets tagged. That contradicts the class's own rule. The file already handles bad input quietly: non-string values are ignored and no edit is made. I follow that pattern and return early when isEditable says no, rather than throwing from inside a table edit. Reusing isEditable keeps the two rules in one place.

For the split, I considered trimming the input before splitting. That only fixes a leading space, not a leading comma, and still leaves "" as [""]. Filtering empty pieces while building the list covers both cases and keeps the pattern unchanged. The list is now built in a loop, so Arrays.asList is no longer needed there. The Arrays import stays, since it does no harm. An empty tag list is then passed to SetTagsEdit, which probably treats it as removing all tags. That still has to be checked.

Tests should pin down the following. "" gives an empty tag list. ", uart" and " uart" give ["uart"]. "uart, dma  fast" still gives uart, dma and fast. Calling setValue on a module row makes no call to the executor, whatever the selection is. Connection-point rows behave as before, including the selected-entries path.

@@ -52,16 +52,26 @@
 
   public void setValue(SystemTableModel model, int row, int column, SystemTableEntry entry, Object value)
   {
+    // Only rows that isEditable accepts take tags; for any other row no edit is made, so a
+    // module row never gets tags written to its module.
+    if (!isEditable(model, entry))
+      return;
+    
     IElement element = getElement(entry);
     
     // Values that are not strings are ignored, and no edit is made.
     if(value instanceof String){
       String s = (String)value;
       // Any run of commas and spaces splits the text; for example, "uart, dma  fast" gives the
-      // three tags uart, dma and fast.
+      // three tags uart, dma and fast. Empty pieces, such as the one before a leading comma or
+      // space, or the whole of a blank string, are dropped, so a cleared cell gives no tags.
       String[] list = s.split("[, ]+");
       
-      List<String> tags = new ArrayList<String>(Arrays.asList(list));
+      List<String> tags = new ArrayList<String>();
+      for (String tag : list) {
+        if (tag.length() > 0)
+          tags.add(tag);
+      }
       
       List<IElement> elements = new ArrayList<IElement>();
     if (table != null){
